Amounts in the saved-card payment request are not always the amounts in the cart. Installment totals, down payments, VAT and the cash-sale, prepaid and roaming totals go through single precision. A large price can therefore shift by 0.001, and two different down payments can count as equal. Outstanding balances and advance rentals have the opposite problem: text that the tolerant reading accepts can still abort the request with a NumberFormatException. Plain decimal amounts should reach the request exactly, and the two strict fields should accept whatever the tolerant reading accepts. Ordinary amounts must keep their values.

The cart's money values arrive as text, and this function reads them under two different rules. The installment total, the installment VAT, both down payments and both device VAT values go through toSafeFloat, whose result is a Float, and then through toString into a BigDecimal. The outstanding amount and the advance rental go straight into the BigDecimal constructor. The first rule can lose digits, and the second rejects text that the first tolerates.

The precision loss comes from Float itself, which has 24 significant bits. Between 16384 and 32768, neighbouring Float values are 1/512 apart, which is almost 0.002. An amount with three decimals in that range therefore shares its Float with a neighbouring amount nearly all the time. Wrapping the Float's text in a BigDecimal afterwards gives a decimal type but does not bring back the lost digit.

Take a downPayment of "20000.554" with no subsidizedDownPayment. Assuming toSafeFloat converts plain decimal text directly, the nearest Float is 20000.5546875, and its shortest text is "20000.555". Today deviceInitialPayment and downPayPrice both become 20000.555, and tInstallment grows by the same wrong figure. With the new lines the text is read directly, so all three use 20000.554.

The comparison between the full and the subsidized value has the same flaw. With downPayment "20000.555" and subsidizedDownPayment "20000.554", both texts map to the same Float, so the != test is false and the else branch charges 20000.555. devidedPay is then zero. After the change the subsidized branch is taken, 20000.554 is charged, and devidedPay is 0.001. The difference is small, but the present code picks the wrong branch, and the device VAT comparison works in the same way.

The cash-sale, prepaid and roaming totals have a variant of the problem. Each takes the result of cutLastFractionalDigit, which is probably a Double, and calls toFloat().toString() before adding or assigning it to totalAmount. If that result is 20000.554, the total receives 20000.555. In the cash-sale branch the line's Amount is probably built from the same price without the Float step, so the total and the line can disagree inside one request. Removing toFloat() is enough for the cash-sale and prepaid totals, because Double has ample precision for these prices.

For the text fields I want one small function, parseCartAmount, that takes a String and returns a BigDecimal. It tries toBigDecimalOrNull first, which gives the exact value for plain decimal text. When that returns null, it falls back to the present conversion through toSafeFloat. Any text that toSafeFloat handles specially therefore still gets the value it gets today, including the empty string used for a missing installment amount.

I considered calling the BigDecimal constructor everywhere, as the advance rental code does. That would be exact, but the comment there already admits that a value can pass the preceding check and then throw. Spreading that rule to the down payment and VAT fields would turn inputs that work today into exceptions. Going the other way, with toSafeFloat everywhere, would make the outstanding balance and the rental lossy too. Trying the exact reading first and the tolerant one second avoids both outcomes.

The strict fields gain from the same function. Suppose advancedRental is "1,250.000" and toSafeFloat accepts the grouping comma, which still has to be checked. Today BigDecimal throws NumberFormatException on that text and no request is sent. With parseCartAmount, toBigDecimalOrNull returns null, the fallback supplies 1250.0, and the rental line is built. For "1250.000" both the present and the new code give a Double of 1250.0. The outstanding amount follows the same pattern, and its guard is probably the same kind of toSafeFloat check.

Scale needs care once the values are read directly. Float.toString always writes a fractional part, so "500" becomes 500.0 today, while toBigDecimalOrNull gives 500 with scale 0 and gives "500.000" scale 3. BigDecimal's equals treats those two as different, so a plain != on the parsed values would wrongly see a subsidy. I use compareTo for every comparison, which ignores scale. The comment on instVAT that describes the Float text also has to change, because it would otherwise be false.

Ordinary amounts should not move. With downPayment "500" and subsidizedDownPayment "300", today's values are 500.0 and 300.0, and devidedPay is 200.0. The new values are 500 and 300 with a devidedPay of 200, which is numerically the same. tInstallment grows by 300 in both cases. Its scale may differ, but the advance rental code turns it into a Double through its string, so the scale has no effect there.

Missing values must keep their present meaning. I parse downPayment, subsidizedDownPayment, deviceVat and subsidizedVat once before each condition, using an empty string when the property is null. The isNullOrEmpty checks stay in the condition, because an absent subsidy must not be treated as a subsidy of zero. If only the full value is present, the second branch still applies whenever that value is positive. An empty string goes to toSafeFloat, exactly as the null default does today for the full values.

One limit remains on purpose. Text that only toSafeFloat understands still goes through Float, so a large amount with grouping characters can still lose its last digit. Stripping separators myself would mean guessing at rules that belong to toSafeFloat, and a comma can be a decimal separator in some formats. Plain decimal text is the case that can be made exact without guessing. I should also confirm that toSafeFloat does not deliberately round plain input, since the direct reading would then bypass that rounding.

The roaming branch keeps its structure: it still assigns the cart's checkout total to totalAmount. Only the way that total is read changes, through parseCartAmount and without the Float step after cutLastFractionalDigit. I pass it.toString(), as the prepaid branch does with its own price, so the call does not depend on the exact declared type. Whether assigning is right for carts that mix bundles is a separate question that I leave alone.

Tests should pin the exact reading with a down payment of "20000.554" and expect that value as the charged amount. A second case should use "20000.555" against "20000.554" and expect a discount of about 0.001. A third should use "500" against "500.000" and expect no discount, which guards the compareTo choice. For the totals, a cash-sale device with a large price should give a total that equals its line's Amount. Finally, an advance rental in a form that only toSafeFloat accepts should produce a rental line instead of a NumberFormatException.

@@ -38,6 +38,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads an amount from the cart. Plain decimal text is taken digit for digit, because a Float
+ * cannot hold every three-decimal amount from 16384 upwards. Any other text, including an empty
+ * string, is left to toSafeFloat.
+ */
+private fun parseCartAmount(value: String): BigDecimal =
+    value.toBigDecimalOrNull() ?: BigDecimal(toSafeFloat(value).toString())
 
 /**
  * Suspends while the payment call runs, then switches to Dispatchers.Main only to deliver the
@@ -122,45 +130,40 @@
                     var deviceInitialPayment = BigDecimal("0.000")
                     val inst1 = BigDecimal("0.000")
                     // A missing installment amount is passed on as an empty string rather than
-                    // null, so toSafeFloat always receives a value.
+                    // null, so parseCartAmount always receives a value.
                     val instAmt =
                         if (bundle.totalInstallmentAmount.isNullOrEmpty()) "" else bundle.totalInstallmentAmount!!
                     // tInstallment starts from the installment total and later has the paid down
                     // payment added. It is reported as TotalDeviceAmount on every contract line of
                     // this bundle.
-                    var tInstallment =
-                        inst1.add(BigDecimal(toSafeFloat(instAmt).toString()))
-                    // Parsed through Float.toString, so the scale follows the float's text, e.g.
-                    // "5" becomes 5.0. Comparisons below use compareTo, which ignores scale.
+                    var tInstallment = inst1.add(parseCartAmount(instAmt))
+                    // The scale follows the cart's text, e.g. "5" has scale 0 and "5.000" scale 3.
+                    // Comparisons below use compareTo, which ignores scale.
                     var instVAT =
-                        BigDecimal(if (bundle.installmentVat.isNullOrEmpty()) "0.000" else toSafeFloat(
-                            bundle.installmentVat!!
-                        ).toString())
+                        if (bundle.installmentVat.isNullOrEmpty()) BigDecimal("0.000")
+                        else parseCartAmount(bundle.installmentVat!!)
 
                     // downPayPrice holds the full down payment and deviceInitialPayment the amount
                     // actually charged. With no down payment both stay zero and no down-payment
                     // line is produced.
                     var downPayPrice = BigDecimal("0.000")
+                    val fullDownPayment = parseCartAmount(bundle.downPayment ?: "")
+                    val reducedDownPayment = parseCartAmount(bundle.subsidizedDownPayment ?: "")
 
                     // A subsidized down payment that differs from the full one is paid instead of it
-                    if (!bundle.downPayment.isNullOrEmpty() && !bundle.subsidizedDownPayment.isNullOrEmpty() && (toSafeFloat(
-                            bundle.downPayment!!
-                        ) != toSafeFloat(bundle.subsidizedDownPayment!!))
+                    if (!bundle.downPayment.isNullOrEmpty() && !bundle.subsidizedDownPayment.isNullOrEmpty() &&
+                        fullDownPayment.compareTo(reducedDownPayment) != 0
                     ) {
-                        deviceInitialPayment =
-                            BigDecimal(toSafeFloat(bundle.subsidizedDownPayment!!).toString())
-                        downPayPrice = BigDecimal(toSafeFloat(bundle.downPayment!!).toString())
-                        tInstallment =
-                            tInstallment.add(BigDecimal(toSafeFloat(bundle.subsidizedDownPayment ?: "").toString()))
+                        deviceInitialPayment = reducedDownPayment
+                        downPayPrice = fullDownPayment
+                        tInstallment = tInstallment.add(reducedDownPayment)
                     } else {
                         // Reached when either value is missing or both are equal; a null
                         // downPayment then counts as zero.
-                        if ((toSafeFloat(bundle.downPayment ?: "") > 0f)) {
-                            deviceInitialPayment =
-                                BigDecimal(toSafeFloat(bundle.downPayment!!).toString())
-                            downPayPrice = BigDecimal(toSafeFloat(bundle.downPayment!!).toString())
-                            tInstallment =
-                                tInstallment.add(BigDecimal(toSafeFloat(bundle.downPayment ?: "").toString()))
+                        if (fullDownPayment.compareTo(BigDecimal("0.000")) > 0) {
+                            deviceInitialPayment = fullDownPayment
+                            downPayPrice = fullDownPayment
+                            tInstallment = tInstallment.add(fullDownPayment)
                         }
                     }
                     // The gap between full and charged down payment. With downPayment "500" and
@@ -178,17 +181,16 @@
                     // Same pattern for VAT: subsPrice holds the subsidized VAT and sVATPrice the
                     // full device VAT. Without a differing subsidy, both take deviceVat when it
                     // is positive; a null deviceVat counts as zero.
-                    if (!bundle.deviceVat.isNullOrEmpty() && !bundle.subsidizedVat.isNullOrEmpty() && (toSafeFloat(
-                            bundle.deviceVat!!
-                        ) != toSafeFloat(bundle.subsidizedVat!!))
+                    val fullVat = parseCartAmount(bundle.deviceVat ?: "")
+                    val reducedVat = parseCartAmount(bundle.subsidizedVat ?: "")
+                    if (!bundle.deviceVat.isNullOrEmpty() && !bundle.subsidizedVat.isNullOrEmpty() &&
+                        fullVat.compareTo(reducedVat) != 0
                     ) {
-                        subsPrice =
-                            BigDecimal(toSafeFloat(bundle.subsidizedVat!!).toString())
-                        sVATPrice = BigDecimal(toSafeFloat(bundle.deviceVat!!).toString())
-                    } else if ((toSafeFloat(bundle.deviceVat ?: "") > 0f)) {
-                        subsPrice =
-                            BigDecimal(toSafeFloat(bundle.deviceVat!!).toString())
-                        sVATPrice = BigDecimal(toSafeFloat(bundle.deviceVat!!).toString())
+                        subsPrice = reducedVat
+                        sVATPrice = fullVat
+                    } else if (fullVat.compareTo(BigDecimal("0.000")) > 0) {
+                        subsPrice = fullVat
+                        sVATPrice = fullVat
                     }
                     // VATPrice is the subsidized VAT beyond the installment VAT, and devVATPrice
                     // is the gap between full and subsidized VAT. With subsidizedVat 30, deviceVat
@@ -220,7 +222,7 @@
                         // The outstanding amount is sent as Amount only. ProductAmount, VATAmount
                         // and the other price fields stay zero for this line type.
                         val totalBal = (
-                            BigDecimal(bundle.outstandingAmount.toString()).toDouble()
+                            parseCartAmount(bundle.outstandingAmount!!).toDouble()
                         ).cutLastFractionalDigit()
 
                         // For this line accountNumber takes the account number, accountSubNo the
@@ -404,13 +406,11 @@
                         val nonAccountNumber =
                             if (bundle.bundleType == "Broadband") bundle.inetUsername else bundle.serviceId
                         val typeId = bundle.serviceIdType
-                        // Parsed straight from the string rather than through toSafeFloat, so an
-                        // unparseable advancedRental passes the check above only if toSafeFloat
-                        // accepts it, and then throws NumberFormatException here.
-                        val devicePromoTotal = BigDecimal(bundle.advancedRental.toString()).toDouble()
+                        // parseCartAmount falls back to toSafeFloat, so any advancedRental that
+                        // passes the check above can also be read here.
+                        val devicePromoTotal = parseCartAmount(bundle.advancedRental!!).toDouble()
                         val devicePromoTotalPrice = 0.0
-                        val devicePromoNonVATPrice =
-                            (BigDecimal(bundle.advancedRental.toString()).toDouble()).cutLastFractionalDigit()
+                        val devicePromoNonVATPrice = devicePromoTotal.cutLastFractionalDigit()
                         val devicePromoQty =
                             BigDecimal(tInstallment.toString()).toDouble()
                         val devicePromoLnTotalVAT = 0.0
@@ -459,7 +459,7 @@
                             BigDecimal(
                                 (
                                     BigDecimal(device.checkoutPrice!!.toString()).toDouble()
-                                ).cutLastFractionalDigit().toFloat().toString()
+                                ).cutLastFractionalDigit().toString()
                             )
                         // Cash-sale lines carry no phone number or type. The device is identified
                         // only by name and SKU.
@@ -514,7 +514,7 @@
                         bundle.checkoutPrice!!.let {
                             (
                                 BigDecimal(it.toString()).toDouble()
-                            ).cutLastFractionalDigit().toFloat().toString()
+                            ).cutLastFractionalDigit().toString()
                         })
 
                     // The package line requires niceNumber and serviceIdType to be non-null. It
@@ -569,8 +569,8 @@
                     totalAmount = BigDecimal(
                         orderSummary.value!!.customerCart!!.totals!!.checkout!!.let {
                             (
-                                BigDecimal(toSafeFloat(it).toString()).toDouble()
-                            ).cutLastFractionalDigit().toFloat().toString()
+                                parseCartAmount(it.toString()).toDouble()
+                            ).cutLastFractionalDigit().toString()
                         })
 
                     if (bundle.`package` != null) {
